Lookups for the system emotion texts (good, top, hot) stop working when the user switches language while the app is running. The texts are read from string resources only once, when the class loads, so a name in the new language finds no badge and the lookup returns -1 until the process restarts.

A system text in the language currently in force should resolve to its topic badge. Texts in the language that was active at load must keep resolving as they do today, and type codes 0 to 5 must behave exactly as before.

The system emotions differ from the other sets in one respect: their keys are not literals but localized texts. The static block for `systemMap` calls `getString` for `string_good`, `string_top` and `string_hot` and stores the results as map keys. That happens once, at class initialization, and the comment in the block already admits that a later locale change does not rebuild them. The comment describes the behaviour accurately, but for a lookup by displayed text the behaviour itself is a defect.

The failure surfaces in `getImgByName`. Any type code that is not handled by an earlier branch reaches the final else, which is a plain `systemMap.get(imgName)`. If the name is in a language other than the one active at class load, the get returns null and the method's last line turns that into -1. Nothing throws and nothing rebuilds the map, so the miss lasts as long as the process does.

I know of a text helper in the program that asks for type 6, so this branch is really used. The names it passes are probably parsed out of text that was composed with the same string resources, which means they follow the language of the moment. I have not confirmed how that text is composed, and it is worth checking, but a lookup keyed on localized text should understand the current locale in any case.

A concrete example helps. Suppose `string_good` reads "Good" in the language at load and "Bon" in the language the user switches to. Today the map holds "Good", so `getImgByName("Bon", 6)` gets null from `systemMap` and returns -1. With the new lines, the load-time map still misses, but the row for `string_good` now yields "Bon" from the resources, it equals the name, and the result is `R.drawable.comic_detail_topic_good`.

The second example is the old text after the same switch. `getImgByName("Good", 6)` returns the good badge today because the snapshot still has that key. Text composed before the switch may well still be on screen, so I want that to survive. The new lookup starts from `systemMap.get(imgName)`, finds the badge there, and no current text equals "Good", so the answer is unchanged.

The root of the problem is that the link between string id and drawable id is thrown away once the text has been read. So I keep that link in a small private table, `systemResTable`, with one row per emotion. The static block fills `systemMap` from it, and the lookup walks the same rows against the resources as they are now. With a single table, the load-time snapshot and the live comparison cannot drift apart when someone adds a fourth badge.

The obvious alternative is to rebuild `systemMap` whenever the locale changes. That needs a remembered locale and a decision about when to compare it, and clearing and refilling a public `LinkedHashMap` is risky if another thread is reading it. It would also drop the load-time texts that resolve today. Adding each new language's texts to the map avoids that last problem, but it makes a public map grow in a way its readers would not expect.

Comparing against three freshly read strings costs very little and needs no state at all. `getString` on application resources is an ordinary lookup, and there are only three rows. The other type codes never reach this path, so they pay nothing. `systemMap` stays public, with the same three puts in the same order and the same values, so any code that reads it directly sees what it sees now, including the fact that it reflects the language at load.

The order of precedence deserves some care. In the map, if two texts happen to be equal, the later put replaces the earlier value, so the last row wins. A loop that returned at the first match would reverse that. I let the loop run to the end and overwrite `val`, which gives the same last-row rule. When the language has not changed, the live pass therefore reaches the same answer as the map. If a current text collides with a different load-time text, the current one wins, which is the sensible reading.

A null name still works: the map get misses, `equals(null)` is false on every row, and the method returns -1 as before. Reading the resources at lookup adds no new demand on startup, because the static block already goes through `FrameworkApplication.getInstance()` before any lookup can run. There is one limit: the application resources must follow the language switch. They do for a system-wide change, but if the app overrides the locale only on an activity, that has to be checked separately.

A second limit is a run through three languages. Text composed in the middle one is neither the load-time text nor the current one, so it still gives -1, exactly as it does now. Covering it would mean remembering every language visited, which I do not think is justified. Several comments need to change as well, since they say that unhandled codes search `systemMap` alone and that resources are read only during initialization. The class comment, the note on type codes and the comment in the else branch should all describe the live comparison.

A test should load the class under one locale, switch the application resources to another, and check that each of the three new texts returns its own badge for type 6. It should also check that the load-time texts still return theirs, that an unknown name and null both give -1, and that another unhandled code such as 99 behaves like 6. One assertion that a system text passed with type 0 does not suddenly match would confirm that the live comparison stays inside the final branch.

@@ -3,11 +3,15 @@
  * one of three weight strings, and LinkedHashMaps that map a name to a drawable resource id for
  * each set. All tables are filled once, at class initialization, in the textual order of the
  * declarations and static blocks. getImgByName picks one map from an integer type code and returns
- * the drawable id for a name, or -1 when nothing matches. Because systemMap reads app string
- * resources during initialization, the application instance behind
+ * the drawable id for a name, or -1 when nothing matches. The system emotions are named by
+ * localized texts, so for them getImgByName also compares the name with the string resources as
+ * they read at the time of the call, which keeps lookups working after a language switch. Because
+ * systemMap reads app string resources during initialization, the application instance behind
  * FrameworkApplication.getInstance() must exist before anything touches this class.
  */
 package com.qq.ac.android.library.util;
+
+import android.content.res.Resources;
 
 import com.qq.ac.android.FrameworkApplication;
 import com.qq.ac.android.R;
@@ -250,26 +254,37 @@
         qqFaceMap.put("", R.drawable.f089);
     }
 
+    /**
+     * Each row is a pair {string id of the text, drawable id of the topic badge}. The ids are kept
+     * because the text behind a string id depends on the locale in force when it is read. The
+     * table sits above systemMap because the static block below walks it.
+     */
+    private static final int systemResTable[][] = {
+            {R.string.string_good, R.drawable.comic_detail_topic_good},
+            {R.string.string_top, R.drawable.comic_detail_topic_top},
+            {R.string.string_hot, R.drawable.comic_detail_topic_hot},
+    };
+
     public static LinkedHashMap<String, Integer> systemMap;
     static {
-        // Keys are localized texts read from string resources once, at class load; a later locale
-        // change does not rebuild them, and getString throws Resources.NotFoundException if an id
-        // is missing, which would fail class initialization.
+        // Keys are the localized texts as they read at class load; a later locale change does not
+        // rebuild them, so getSystemImg also checks the current texts. getString throws
+        // Resources.NotFoundException if an id is missing, which would fail class initialization.
         systemMap = new LinkedHashMap<String, Integer>();
-        // Each system entry links a resource text to a topic badge drawable; this map answers
-        // every type code outside 0 to 5.
-        systemMap.put(FrameworkApplication.getInstance().getResources().getString(R.string.string_good), R.drawable.comic_detail_topic_good);
-        systemMap.put(FrameworkApplication.getInstance().getResources().getString(R.string.string_top), R.drawable.comic_detail_topic_top);
-        systemMap.put(FrameworkApplication.getInstance().getResources().getString(R.string.string_hot), R.drawable.comic_detail_topic_hot);
+        Resources res = FrameworkApplication.getInstance().getResources();
+        for (int[] row : systemResTable) {
+            systemMap.put(res.getString(row[0]), row[1]);
+        }
     }
 
     // type: 0 logo, 1 black, 2 qq face, 3 fat girl, 4 spirit, 5 qniang, anything else system
+    // For system emotions imgName may be in the current language or in the one at class load.
     public static int getImgByName(String imgName, int type) {
         // Starting at null lets a missing key, or a null imgName, which a HashMap-based get simply
         // misses, fall through to the -1 result.
         Integer val = null;
         // Type codes select a map: for example type 2 looks in qqFaceMap, while 6, 99 or -1 all
-        // drop to the final else and search systemMap.
+        // drop to the final else and search the system texts through getSystemImg.
         if (type == 0) {
             val = logoMap.get(imgName);
         } else if (type == 1) {
@@ -284,8 +299,8 @@
             val = qniangMap.get(imgName);
         } else {
             // Any type code not handled above lands here, so a mistyped code does not fail; it
-            // searches the system texts and usually yields -1.
-            val = systemMap.get(imgName);
+            // searches the system texts, current and load-time, and usually yields -1.
+            val = getSystemImg(imgName);
         }
 
         // The Integer is unboxed only when non-null, which avoids a NullPointerException; -1
@@ -293,4 +308,21 @@
         // resource id.
         return val == null ? -1 : val;
     }
+
+    /**
+     * Finds the badge for a system text, or null when nothing matches. The load-time texts in
+     * systemMap still count, since text composed before a language switch may still be in use; a
+     * match with a text of the current locale takes precedence over them.
+     */
+    private static Integer getSystemImg(String imgName) {
+        Integer val = systemMap.get(imgName);
+        Resources res = FrameworkApplication.getInstance().getResources();
+        // No early exit: if two texts are equal the last row wins, as with the puts in systemMap.
+        for (int[] row : systemResTable) {
+            if (res.getString(row[0]).equals(imgName)) {
+                val = row[1];
+            }
+        }
+        return val;
+    }
 }
